The tests for the category note list leave gaps. Deletion is only checked for the lone note under sort id "0", never in a named category and never with a second note that must stay behind. The pull is checked only on a category that already has notes, never on an empty one. After a result switches the screen to another category, nobody checks that a tapped row opens its note under that category. The click and long-press sequences are also spelled out inline. Those steps should be shared so that new cases stay short and consistent.

The test class drives the note list of one category. The `open` helper launches the screen with `sortID` and `sortName` and waits for the fetch. Each test then reads titles through `Notepads.rows` or inspects the intent the screen starts. Three behaviours are covered today. `listsCategoryNotesAndOpensOne` checks listing, pulling and opening a row. `deleteNote` checks deleting the single note under "0". `addNoteFromEmptyCategory` checks the add button, `btright` and the switch of category from an activity result.

Deletion is the thinnest part. `deleteNote` opens "0" with one row, long-presses position 1 and checks the toast and an empty list. On the server it checks that only 周报 remains. Because the list ends up empty, the test cannot tell the right row being dropped from the adapter being cleared. It also never exercises a named category, which is where the `work` note lives. A screen that deleted the wrong row of two, or emptied the list after any delete, would pass.

Picking a row on the list is written inline twice over. The open is `performItemClick` with a position looked up by title. The delete is the long-press listener called directly, then item 0 of the latest dialog, then a settle. Every new case needs the same three or four lines. If they are copied, one copy will drift, for example by skipping the settle. I want two private helpers next to `list`. One is `click(notes, title)`, which finds the position by title, performs the click with no view and id 0, and returns the next started intent. The other is `delete(list, position)`, which calls the long-press listener with no view, clicks item 0 and settles for 3000 ms, as `deleteNote` does now. The existing tests switch to them with no change in what they do. In the first test, `click(notes, "月报")` replaces the inline click and the `getNextStartedActivity` call, and yields the same intent. In `deleteNote`, `delete(list, 1)` keeps position 1, so that check is not loosened.

I considered having `delete` take a title instead of a position. `deleteNote` uses the literal 1 today, though, and a position-taking helper lets that test keep its exact value. A new test can still pass `Notepads.position(...)`. That lookup already feeds `performItemClick`, which hands the position straight to the click listener. So it probably counts the same way the long-press listener does, with the header that puts the single row of "0" at position 1.

The first new case is deleting one of two notes in a named category. I add 月报 to `work` before opening, so the fetch brings in both 周报 and 月报 and the list has two rows. The test long-presses the row found for 周报 and picks delete. It then expects the toast 删除成功, a list of exactly ["月报"], and two notes left on the server: 购物 under "0" and 月报. It also loops over `Notepads.notes()` to check that no title equals 周报. I loop rather than compare a list because the server's order is not something the file pins down anywhere, and the existing test only ever reads index 0 of a one-element result. Finally, clicking the remaining row must still give flag 1, title 月报 and sortID `work`. That catches a stale adapter that would map the surviving row to the deleted note.

Compare the two tests on the same kind of input. Today, in "0" with one note, the list goes from ["购物"] to []. In the new case it goes from two titles to ["月报"], and the server drops from three notes to two. A screen that removed position 0 of its data for any press would now leave ["周报"] and fail, where the old test could not notice.

The second new case is a pull on an empty category. `addNoteFromEmptyCategory` shows that an empty category renders with its add button. Every existing pull, though, happens on `work`, which already has a row. I create 生活 and open it, and assert the rows are an empty list, as `deleteNote` already compares against `Collections.emptyList()`. Then I add 体检 to it on the server, pull and settle. The list must then be exactly ["体检"]. That also pins down that the pull keeps filtering by category, since 周报 and 购物 exist on the server too. Clicking the row must start `NotepadViewActivity` with flag 1, sortID `life` and a non-empty id, the same checks the first test makes for an existing note.

I deliberately leave the add button's visibility after that pull unasserted. Nothing in the present tests says what the screen does with the button once a category stops being empty. Guessing a value would make the test rest on behaviour nobody has specified.

The third addition sharpens `addNoteFromEmptyCategory`. After the result with sortID `work` and sortName 工作, the test already checks the title and that the list reads ["周报"]. It does not check that the rows are really wired to the new category, and a screen that refreshed only the labels would pass. Right after that assertion I click 周报 and expect flag 1, title 周报 and sortID `work`. I keep that intent in its own variable, `opened`. The later `receiveResult(next, ...)` still passes the `btright` intent, and the final `btright` click still reads its own started activity, because `click` has already consumed the row's intent from the shadow's queue.

Two comments in the first two tests describe the inline mechanics. One says the row position is found by title and the click passes no view and id 0. The other says the listener is called directly with position 1. Those descriptions move onto the helpers' Javadoc. What stays at the call site is the fact that matters there, that the only row sits at position 1. The class comment says assertions read titles through `Notepads.rows` and the started intents. I extend it to say that rows are clicked and deleted through the two helpers, so it stays accurate.

A few edge cases matter for the helpers. `click` looks up the position on the list it is given at that moment, so after a pull or a category switch it sees the refreshed rows. `delete` settles inside, so callers need not settle again before reading the toast. An extra settle would only add time, though, not break anything. Both helpers are private and static, like `open` and `list`, so nothing outside the class depends on them. No test name or existing assertion changes. No new import is needed, since `Intent`, `ListView`, `ShadowAlertDialog` and `assertFalse` are already imported.

What the new tests should pin down, then, is the following. Deleting in a named category removes exactly the chosen row on screen and on the server. A pull fills an empty category with only its own notes. After a category switch by result, a tapped row opens under the new sortID. Everything the current tests assert stays asserted with the same values.

@@ -2,7 +2,8 @@
  * Covers the list of notes in one category. setUp logs in through Notepads and creates, on the
  * server, a category and two notes: one in that category and one under sort id "0". open()
  * launches the screen with the sortID and sortName extras and waits for its fetch. Assertions read
- * row titles through Notepads.rows and the intents the screen starts.
+ * row titles through Notepads.rows and the intents the screen starts; rows are clicked and deleted
+ * through the click and delete helpers.
  */
 package com.lorsanex.vdisk;
 
@@ -62,6 +63,26 @@
 		return (ListView) notes.findViewById(R.id.notepad_list);
 	}
 
+	/**
+	 * Clicks the row with the given title, found by its position, passing no view and id 0, and
+	 * returns the intent the screen starts for it.
+	 */
+	private static Intent click(NotepadListActivity notes, String title) {
+		ListView list = list(notes);
+		list.performItemClick(null, Notepads.position(list, R.id.notepadTitle, title), 0);
+		return shadowOf(notes).getNextStartedActivity();
+	}
+
+	/**
+	 * Calls the long-press listener directly at the position with no view, picks item 0 of the
+	 * dialog it shows, which is the delete choice, and waits for the server.
+	 */
+	private static void delete(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Host.settle(3000);
+	}
+
 	/** J89, J90: the notes of the category only, fetched and pulled again; a row opens its note. */
 	@Test
 	public void listsCategoryNotesAndOpensOne() throws Exception {
@@ -76,9 +97,7 @@
 		Host.settle(3000);
 		assertEquals(2, Notepads.rows(list(notes), R.id.notepadTitle).size());
 
-		// The row position is found by title, and the click passes no view and id 0.
-		list(notes).performItemClick(null, Notepads.position(list(notes), R.id.notepadTitle, "月报"), 0);
-		Intent next = shadowOf(notes).getNextStartedActivity();
+		Intent next = click(notes, "月报");
 		assertEquals(NotepadViewActivity.class.getName(), next.getComponent().getClassName());
 		// A flag of 1 opens an existing note, identified by a non-empty id and its category.
 		assertEquals(1, next.getIntExtra("flag", -1));
@@ -102,16 +121,36 @@
 		NotepadListActivity notes = open("0", "未分类");
 		ListView list = list(notes);
 		assertEquals(Arrays.asList("购物"), Notepads.rows(list, R.id.notepadTitle));
-		// The listener is called directly with position 1 and no view, and item 0 of the dialog it
-		// shows is the delete choice.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Host.settle(3000);
+		// The only row sits at position 1.
+		delete(list, 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), Notepads.rows(list, R.id.notepadTitle));
 		// On the server only the note of the other category is left.
 		assertEquals(1, Notepads.notes().size());
 		assertEquals("周报", Notepads.notes().get(0).getTitle());
+	}
+
+	/** J91: deleting one of two notes in a named category leaves the other listed and openable. */
+	@Test
+	public void deleteOneOfTwoCategoryNotes() throws Exception {
+		Notepads.qm().notepadAdd("月报", "<p>本月</p>", work);
+		NotepadListActivity notes = open(work, "工作");
+		ListView list = list(notes);
+		assertEquals(2, Notepads.rows(list, R.id.notepadTitle).size());
+		// The long press goes to the row found by title, counted as the click counts it.
+		delete(list, Notepads.position(list, R.id.notepadTitle, "周报"));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("月报"), Notepads.rows(list, R.id.notepadTitle));
+		// On the server the note under "0" and 月报 are left; 周报 is gone.
+		assertEquals(2, Notepads.notes().size());
+		for (int i = 0; i < Notepads.notes().size(); i++) {
+			assertFalse("周报".equals(Notepads.notes().get(i).getTitle()));
+		}
+		// The remaining row still opens its own note in this category.
+		Intent next = click(notes, "月报");
+		assertEquals(1, next.getIntExtra("flag", -1));
+		assertEquals("月报", next.getStringExtra("title"));
+		assertEquals(work, next.getStringExtra("sortID"));
 	}
 
 	/** J92: an empty category offers its add button; a saved note in another category follows it. */
@@ -141,6 +180,11 @@
 				new Intent().putExtra("sortID", work).putExtra("sortName", "工作"));
 		assertEquals("工作", ((TextView) notes.findViewById(R.id.tvTop)).getText().toString());
 		assertEquals(Arrays.asList("周报"), Notepads.rows(list(notes), R.id.notepadTitle));
+		// The rows now belong to that category: a click opens its note under its sort id.
+		Intent opened = click(notes, "周报");
+		assertEquals(1, opened.getIntExtra("flag", -1));
+		assertEquals("周报", opened.getStringExtra("title"));
+		assertEquals(work, opened.getStringExtra("sortID"));
 
 		// An edit's result names no category; the next new note keeps this one's name.
 		shadowOf(notes).receiveResult(next, Activity.RESULT_OK, new Intent());
@@ -148,4 +192,25 @@
 		notes.findViewById(R.id.btright).performClick();
 		assertEquals("工作", shadowOf(notes).getNextStartedActivity().getStringExtra("sortName"));
 	}
+
+	/** J92: a note added to an empty category on the server is listed after a pull and opens. */
+	@Test
+	public void pullFillsEmptyCategory() throws Exception {
+		Notepads.qm().addNotepadType("生活");
+		String life = Notepads.sortId("生活");
+		NotepadListActivity notes = open(life, "生活");
+		assertEquals(Collections.emptyList(), Notepads.rows(list(notes), R.id.notepadTitle));
+
+		Notepads.qm().notepadAdd("体检", "<p>周五</p>", life);
+		Notepads.pull(list(notes));
+		Host.settle(3000);
+		// Only the new note is listed; the notes of 工作 and of "0" stay out.
+		assertEquals(Arrays.asList("体检"), Notepads.rows(list(notes), R.id.notepadTitle));
+
+		Intent next = click(notes, "体检");
+		assertEquals(NotepadViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("flag", -1));
+		assertEquals(life, next.getStringExtra("sortID"));
+		assertTrue(next.getStringExtra("id").length() > 0);
+	}
 }
